The edit-profile input field does not follow its own focus reliably. The separator never changes colour, although it is meant to be black while the field is focused and black_alpha_10 otherwise. A full bind on a field that already has focus does not start reporting typed text. A watcher can stay on the field when the previous model is of another type, and an unfocused field keeps its focus listener after unbind.

The separator and the reporting should match the actual focus after every bind and focus change. Text written by binding must never reach onTextChanged, and unbind should leave no listeners behind.

The most visible fault is the separator. createFocusListener runs its body on editText, so findViewById<View>(R.id.vEditProfileSeparator) searches from the EditText itself. An EditText has no children, and its own id is etEditProfileText, so the lookup always returns null. The safe call then skips setBackgroundColor silently, and the field looks the same with and without focus.

The lookup has to start from holder.containerView, the same root from which the binds already find etEditProfileText. The separator is probably a sibling of the field somewhere in that item view, and I should check this in the layout. I keep the safe call, so a layout without that view still binds.

Once the colour really changes, recycling starts to matter. A view can be reused after its separator was painted black, and neither bind touches the separator today. If I fixed only the lookup, a reused row could show a black line without having focus. The colour therefore has to be applied during binding as well. This means a field that has never been focused gets black_alpha_10 explicitly instead of whatever the layout gives it, which is the intended unfocused look.

The second fault is in the full bind. It sets the text, moves the cursor and installs the focus listener, but it never checks hasFocus(). A focus listener only fires on a change, so a field that is already focused at that moment gets no callback. Take text "abc" on a focused field with no watcher registered. Under the present lines the cursor goes to position 3, the user types "d", the field holds "abcd", and onTextChanged is never called. With the focus applied during the bind, the same keystroke calls onTextChanged with "abcd".

The opposite problem is possible in the same method. If this model is bound again in full while its watcher is still registered, setText runs with that watcher in place, and onTextChanged receives "abc" although nobody typed anything. The diffing bind avoids this by removing the watcher before it writes text. The full bind needs the same order: drop the watcher, write the text, then resume reporting if the field has focus.

The cause behind the remaining problems is where the watcher is stored. It is registered on an EditText that belongs to the holder, but the reference sits in a private field of the model. The diffing bind must therefore reach into the previous model, and its safe cast yields null for any other model type. The existing comment states the result: no old watcher is removed. Such a watcher would keep reporting to the old model's callback.

I move the reference into EditProfileInputHolder, because the holder lives exactly as long as the view. A watcher property whose setter removes the old instance before it registers the new one makes it impossible to lose track of a watcher that goes through it. Assigning null means that nothing is registered. The diffing bind then no longer needs to know which model came before, so its previouslyBoundModel parameter goes unused and the cast disappears.

I also considered keeping the field in the model and adding the missing checks to each bind. That is a smaller change, but the full bind receives no previous model at all, so it could only ever remove its own watcher. Storing the watcher as a tag on the EditText would work too, but it needs a cast on every read, while the holder class is already there and is typed.

Unbind has a related gap. It clears onFocusChangeListener only inside the watcher?.let block, so the listener is cleared only when a watcher exists. A field without focus normally has no watcher, which makes this the common case: the listener stays on the view and holds on to the unbound model. Clearing the listener and the watcher unconditionally fixes it, and both assignments are harmless when there is nothing to clear.

With the watcher in the holder, the focus logic becomes one function that takes the holder and a Boolean. It paints the separator and then assigns either a new watcher or null. A second small function installs the listener and immediately applies the current hasFocus(). Both binds call it as their last step, after the text is written, which preserves the rule that setText during binding is not reported. It also means that gaining and losing focus go through the same code as binding does.

Some behaviour should stay as it is. The diffing bind still skips setText when the text is equal, so the cursor does not jump while the user types. The full bind still always sets the text and puts the cursor at its end. The watcher still calls onTextChanged with the complete text of the field.

Compatibility looks safe. InputFieldModel extends this class and overrides unbind with the same holder type, calling super.unbind, so that signature has to remain. The holder also keeps its constructor without parameters, because the generated model probably creates it that way. No attribute is added or renamed. The file comment says that the watcher lives in the model, so it has to be corrected along with the code.

Tests should inflate the real layout, because the separator fault only shows with the real view hierarchy. One test should move focus in and out and check both colours. Another should run a full bind on a focused field with text "abc", expect no callback from the bind itself, and then expect exactly one "abcd" after an insertion. A third should run a diffing bind with a different model type as the previous one and check that only the new callback fires. The last should unbind an unfocused field and check that onFocusChangeListener is null.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled text field for the edit-profile screen and reports typed text through
  * onTextChanged. A TextWatcher is attached only while the field has focus. The focus listener and
- * the diffing bind install and remove it, so text written by binding is not reported back. The
- * watcher lives in a field of the model, so the diffing bind first removes the previous model's
- * watcher from the shared EditText and may then add its own.
+ * both binds install and remove it, so text written by binding is not reported back. The watcher
+ * lives in the holder, next to the EditText it is registered on, so a bind can remove it without
+ * knowing which model added it.
  */
 package com.velvabex.settings.presentation.view.adapter.editprofile
 
@@ -40,14 +40,8 @@
     @EpoxyAttribute
     var onTextChanged: (String) -> Unit = {}
 
-    /**
-     * Non-null only while this model has registered a watcher on the field; unbind and focus loss
-     * use it to remove that exact instance.
-     */
-    private var watcher: TextWatcher? = null
-
-    private fun createWatcher() {
-        watcher = object : EmptyTextWatcher() {
+    private fun createWatcher(): TextWatcher {
+        return object : EmptyTextWatcher() {
 
             override fun afterTextChanged(editable: Editable) {
                 onTextChanged.invoke(editable.toString())
@@ -56,13 +50,9 @@
     }
 
     override fun unbind(holder: EditProfileInputHolder) {
-        watcher?.let { textWatcher ->
-            holder.containerView.findViewById<AppCompatEditText>(R.id.etEditProfileText).run {
-                removeTextChangedListener(textWatcher)
-                onFocusChangeListener = null
-            }
-            watcher = null
-        }
+        // An unfocused field has no watcher but still has a focus listener, so both are cleared.
+        holder.editText.onFocusChangeListener = null
+        holder.watcher = null
 
         super.unbind(holder)
     }
@@ -70,51 +60,44 @@
     override fun getDefaultLayout(): Int = R.layout.view_edit_profile_input_field
 
     override fun bind(holder: EditProfileInputHolder, previouslyBoundModel: EpoxyModel<*>) {
-        val editText = holder.containerView.findViewById<AppCompatEditText>(R.id.etEditProfileText)
-        // The safe cast gives null for any other model type, and then no old watcher is removed.
-        val previous = previouslyBoundModel as? EditProfileInputModel
-        previous?.watcher?.let { editText.removeTextChangedListener(it) }
-        previous?.watcher = null
+        val editText = holder.editText
+        // Removes the old watcher whatever the type of the previously bound model is.
+        holder.watcher = null
         holder.containerView.findViewById<AppCompatTextView>(R.id.tvEditProfileTitle).let {
             it.text = it.context.getString(if (titleRes == 0) R.string.empty else titleRes)
         }
         editText.setHint(if (hintRes == 0) R.string.empty else hintRes)
-        editText.onFocusChangeListener = createFocusListener(editText)
         // Skipping an equal text keeps setText from resetting the cursor while the user is typing.
         if (editText.text.toString() != text) {
             editText.setText(text)
         }
         // The text is set before the watcher is added, so the setText above never reaches
         // onTextChanged.
-        if (editText.hasFocus()) {
-            createWatcher()
-            editText.addTextChangedListener(watcher)
-        }
+        bindFocus(holder)
     }
 
     /**
-     * When the field gains focus, the separator turns black and a new watcher starts reporting
-     * edits. When it loses focus, the separator turns black_alpha_10 and the watcher is removed.
-     * The separator lookup uses the EditText itself as root, and a missing view is skipped by the
-     * safe call.
+     * Applies the focus the field has now and follows every later change. A field that is already
+     * focused gets no focus event during a bind, so the listener alone would miss it.
      */
-    private fun createFocusListener(editText: AppCompatEditText) = object : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            editText.run {
-                val colorId = if (hasFocus) R.color.black else R.color.black_alpha_10
-                findViewById<View>(R.id.vEditProfileSeparator)?.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    private fun bindFocus(holder: EditProfileInputHolder) {
+        holder.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyFocus(holder, hasFocus)
+        }
+        applyFocus(holder, holder.editText.hasFocus())
+    }
 
-                if (hasFocus) {
-                    createWatcher()
-                    addTextChangedListener(watcher)
-                } else {
-                    watcher?.let {
-                        removeTextChangedListener(it)
-                        watcher = null
-                    }
-                }
-            }
+    /**
+     * With focus, the separator is black and a new watcher reports edits. Without focus, the
+     * separator is black_alpha_10 and no watcher is registered. The separator is looked up in the
+     * whole item view, and a missing view is skipped by the safe call.
+     */
+    private fun applyFocus(holder: EditProfileInputHolder, hasFocus: Boolean) {
+        val colorId = if (hasFocus) R.color.black else R.color.black_alpha_10
+        holder.containerView.findViewById<View>(R.id.vEditProfileSeparator)?.run {
+            setBackgroundColor(ContextCompat.getColor(context, colorId))
         }
+        holder.watcher = if (hasFocus) createWatcher() else null
     }
 
     override fun bind(holder: EditProfileInputHolder) {
@@ -124,14 +107,31 @@
 
         holder.containerView.findViewById<AppCompatEditText>(R.id.etEditProfileText).run {
             setHint(if (hintRes == 0) R.string.empty else hintRes)
+            // A watcher that is still registered would report the setText below as typed text.
+            holder.watcher = null
             setText(this@EditProfileInputModel.text)
             // Places the cursor after the last character; for example, text "abc" puts it at
             // position 3.
             setSelection(this@EditProfileInputModel.text.length)
-            onFocusChangeListener = createFocusListener(this)
+            bindFocus(holder)
         }
     }
 
 
-    class EditProfileInputHolder : BaseEpoxyHolder()
+    class EditProfileInputHolder : BaseEpoxyHolder() {
+
+        val editText: AppCompatEditText
+            get() = containerView.findViewById(R.id.etEditProfileText)
+
+        /**
+         * The watcher registered on editText, or null if there is none. Assigning a value removes
+         * the old watcher from the field before the new one is added.
+         */
+        var watcher: TextWatcher? = null
+            set(value) {
+                field?.let { editText.removeTextChangedListener(it) }
+                value?.let { editText.addTextChangedListener(it) }
+                field = value
+            }
+    }
 }
